The drag test for the floating clock stops once the first move has saved a position. Nothing checks that the position is still of use after the clock is turned off and on again. If the clock went back to the corner on reopening, the tests would stay green. Please cover that case: a reopened clock should keep its saved place, and the next drag should continue from there.

The present test, `draggingAWindowSavesItsPosition`, enables the clock, shows it, presses at 100, 100 and moves to 130, 150. It then expects 30 and 50 in `AlarmSettings`. That pins down the writing half of the feature. The reading half is untouched: the starting position is 0, 0, so a manager that ignored the stored values and always opened at 0, 0 would give the same 30 and 50. A saved position only matters if the next window uses it, so this is the gap worth closing.

The new case drags by 30 and 50, turns the clock off, checks that no window holds the background view any more, and turns it on again. It then expects the settings to be 30 and 50 still, which catches a reopening that overwrites them. Next it drags the new window by -10 and -20 and expects 20 and 30. If the reopened window started from 0, 0 instead, the same drag would give -10 and -20, so the two behaviours cannot be confused. Going left and up also covers the direction that the present test leaves out.

I could simply seed `AlarmSettings` with a non-zero position before the first `show()`. That would be shorter, but it skips the path a user takes, where the value comes from a real drag and the window is closed in between. I could also compare the window's layout parameters with the settings, but that ties the test to how the manager places its window. Observing the result of a second drag stays with the stored values the present test already uses. The limit is that it shows the position through the drag and does not measure where the window is drawn; a manager that worked from the settings alone during a drag would pass too.

Two more gestures would repeat the pair of `MotionEvent.obtain` calls, so I move them into a small helper, `drag`, taking the view and the distance. It keeps the press at 100, 100, the shared down time and the 10 ms step, so the present test sends the same events as before and keeps both of its checks. The helper does not lift the finger, because that test is about what is saved while the finger is still down. The new case needs no lift either, since its second gesture begins with its own press on a different window.

The null check between the two drags matters: without it, a window that was never closed would make the second half pass for the wrong reason. I look the window up again after reopening and do not reuse the first view. I also let the looper run before closing, so that work queued by the first window is done. That the manager reads the stored position when it opens the clock is probably so, but it still has to be confirmed by running the new case.

@@ -90,6 +90,17 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Presses at 100, 100 and moves by dx and dy pixels. The finger is not lifted, so callers see
+     * what the move alone has saved.
+     */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        val t = SystemClock.uptimeMillis()
+        // Both events use the same down time, as one gesture does.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
+    }
+
     @Test
     fun floatClockStyleIsSavedAndShownInTheWindow() {
         val activity = started<FloatClockActivity> { FloatClockActivity.start(it) }
@@ -149,14 +160,33 @@
         AlarmSettings.setFloatClockEnabled(true)
         AppFloatManager.instance.show()
         val win = window(R.id.iv_float_clock_bg)!!
-        val t = SystemClock.uptimeMillis()
-        // Both events use the same down time; the move is 30 px right and 50 px down from the
-        // press.
-        win.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        win.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130f, 150f, 0))
+        drag(win, 30f, 50f)
         // Starting from the position 0, 0 saved in setUp, the drag saves x = 30 and y = 50 while
         // the finger is still down.
         assertEquals(30, AlarmSettings.floatClockX)
         assertEquals(50, AlarmSettings.floatClockY)
     }
+
+    @Test
+    fun reopenedWindowIsDraggedOnFromItsSavedPosition() {
+        AlarmSettings.setFloatClockEnabled(true)
+        AppFloatManager.instance.show()
+        drag(window(R.id.iv_float_clock_bg)!!, 30f, 50f)
+        idle()
+
+        AlarmSettings.setFloatClockEnabled(false)
+        AppFloatManager.instance.show()
+        // The first window must be gone, or the second drag would only move it further.
+        assertNull(window(R.id.iv_float_clock_bg))
+
+        AlarmSettings.setFloatClockEnabled(true)
+        AppFloatManager.instance.show()
+        // Opening the window again leaves the saved position alone.
+        assertEquals(30, AlarmSettings.floatClockX)
+        assertEquals(50, AlarmSettings.floatClockY)
+        // A window that had gone back to 0, 0 would save -10 and -20 here.
+        drag(window(R.id.iv_float_clock_bg)!!, -10f, -20f)
+        assertEquals(20, AlarmSettings.floatClockX)
+        assertEquals(30, AlarmSettings.floatClockY)
+    }
 }
